Each account type on the charge page keeps its own chosen items, but its tab shows only the type's name. After switching tabs, the user has no sign that choices are still waiting under another type. Show on each tab how many choices that type holds, keep it current as items are picked or dropped, and leave tabs without choices looking as they do now.

Today a tab gets its text once, when `upData` builds it, from `type.name`. Choices live on the type itself: `removeItem` works on the `chargeItemSelectedList` of whichever type is selected. The total belongs to the selected type only, so once the user moves to another tab nothing on screen reflects what the previous one holds. The information exists; the label just never includes it.

The label therefore has to be refreshed whenever choices change, and `upDataMoney` is the natural moment. The charge page already calls it to bring the total up to date, and `select` goes through it as well, so no caller has to learn a new step. I considered refreshing inside `addItem` and `removeItem`, but that would leave the label and the total on two different schedules, and a custom amount, which probably reaches the type by another route, would be missed. With the refresh in `upDataMoney`, setting the text in `upData` becomes redundant, because `select` runs at the end of it and fills every label. Keeping one place that writes labels is simpler.

What to count needs a decision. The total is either the custom amount or the items' sum, never both, so the number should follow the same rule: a type with a custom amount counts as one choice, otherwise the count is the size of its list. I count chosen items and not units, since the tab should say how many things are picked, while quantities already feed the money figure. This calls `cusItem()` on every type, not just the selected one, so it is worth checking that it is a plain lookup without side effects.

Take a type named Gold. With two items chosen its tab reads "Gold" under the present lines and "Gold (2)" under the new ones. With a custom amount it reads "Gold (1)", and with nothing chosen it stays "Gold". Going from two items to one and then to none gives "Gold (1)" and then "Gold" again, because the name is set afresh before any number is appended. Setting the name and then appending, instead of building one string, also means a type without a name never shows the word null.

Tabs match types by position, so if the bean gains types before `upData` runs again, some positions have no tab yet; those are skipped. A test should pin the label for zero, one and several items and for a custom amount, and check that choosing items under the first type and then tapping the second tab leaves the first tab's number in place. It should also call `removeItem` followed by `upDataMoney` and expect the number to drop. The text of the total is untouched, as are the signatures callers use.

@@ -49,10 +49,10 @@
     /** Rebuilds the tabs from the bean and selects the first type. */
     fun upData() {
         mTabs.removeAllViews()
-        types().forEachIndexed { index, type ->
+        // The labels are left to upDataTabs, which the select call below reaches through upDataMoney.
+        types().forEachIndexed { index, _ ->
             val tab = TextView(context)
             tab.setPadding(mPad, mPad, mPad, mPad)
-            tab.text = type.name
             tab.setBackgroundResource(R.drawable.loong_charge_select_bg)
             tab.setOnClickListener { select(index) }
             mTabs.addView(tab)
@@ -81,8 +81,35 @@
         accountTypeSelectedItem()?.chargeItemSelectedList?.remove(item)
     }
 
-    /** Shows the total of the selected type: the custom amount with its USD value, or the items' sum. */
+    /**
+     * How many choices make up the type's total. A custom amount takes the place of the items in
+     * that total, so it counts as one.
+     */
+    private fun chosenCount(type: ChargeBeanFameAccountType) =
+        if (type.cusItem() != null) 1 else type.chargeItemSelectedList.orEmpty().size
+
+    /**
+     * Labels every tab with its type's name, followed by the number of choices if there are any,
+     * so that choices under a type that is not selected stay noticeable.
+     */
+    private fun upDataTabs() {
+        types().forEachIndexed { index, type ->
+            // The bean may hold more types than there are tabs until upData runs again.
+            val tab = mTabs.getChildAt(index) as? TextView ?: return@forEachIndexed
+            tab.text = type.name
+            val count = chosenCount(type)
+            if (count > 0) {
+                tab.append(" ($count)")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab labels and shows the total of the selected type: the custom amount with its
+     * USD value, or the items' sum.
+     */
     fun upDataMoney(item: ChargeItem?) {
+        upDataTabs()
         val type = accountTypeSelectedItem()
         val cus = type?.cusItem()
         val total = if (cus != null) {
